The account event helpers cover login, cancellation, account switch, binding and unbinding, but two things the account layer does have no event at all: initialising the account module or a third-party provider, and fetching account info. Log names for exactly these cases (init_account, init_facebook, init_googleplay, account_info) are already declared, yet no tracking method ever uses them. Init failures and account-info failures therefore never reach analytics or the XLogger log. Add tracking for both that behaves like the existing events: same payload style, same log handling, and failures are never passed on to the caller.

The class is a small analytics facade. Every public track method builds a JSONObject from its arguments under keys declared as constants. It passes the JSON text to trackEvent, which debug-logs it and forwards it to the MSDKManager singleton. It then writes the same text to XLogger under a fixed log name. Each method wraps all of this in a try that logs any exception through BaseUtil.MSDKLogE, so analytics can never break the caller. Five events exist today: login, cancellation, account switch, bind and unbind.

The gap shows in the XLOG constant block. It declares XLOG_INIT_ACCOUNT, XLOG_INIT_FACEBOOK, XLOG_INIT_GOOGLEPLAY and XLOG_ACCOUNT_INFO next to the names the track methods really use, but no method in the class uses those four. The comment above XLOG_INIT_FACEBOOK says each track method passes one of these names as its XLogger tag. That is true for login_auto, account_switch and the others, but nothing ever produces an init or account-info line.

The same is true on the analytics side. There is no event name, no payload keys and no method for either case. A caller that wants to record a provider init failure today has two choices. It can call trackEvent directly with JSON it builds itself, which gives no XLogger line and no agreed key names. Or it can misuse trackEventLogin, which files the result as a login under login_auto. Neither is acceptable, so these outcomes simply go unrecorded.

I want two new public methods that look exactly like their siblings. The first, trackEventInit, takes a module string, a result code and a message. It sends them under a new __account_init_event__ name with the keys init_module, init_result_code and init_result_message. The second, trackEventAccountInfo, takes a result code and a message. It sends them under __account_info_event__ with info_result_code and info_result_message, and logs under XLOG_ACCOUNT_INFO.

Both follow the existing body shape: build the JSONObject, call trackEvent, then XLogger.d, all inside the same catch that calls MSDKLogE. That keeps the one quirk the other methods already have. If trackEvent throws, the XLogger line is skipped and only the error log is written. I keep that deliberately so all seven methods fail the same way.

For init, a single event with a module field fits better than three separate events, one per provider. The result code and message mean the same thing for every module. Analytics can split on init_module, and one event name keeps the dashboard side simple. I add three module constants, CONST_INIT_MODULE_ACCOUNT, CONST_INIT_MODULE_FACEBOOK and CONST_INIT_MODULE_GOOGLEPLAY, so callers do not hand-type the strings. Like the step constants for cancellation and binding, nothing forces a caller to pass one of them; an arbitrary module string is sent as it is.

The XLogger tag has to follow the module, since there are three distinct init log names. I put that mapping in a small private helper, getInitLogName. It compares the module with the provider constants using constant.equals(module), so a null module falls through without a NullPointerException. Anything that is not one of the two provider modules, null included, is logged under init_account. I considered a switch on the string. But a switch on a null String throws, and the catch would swallow it and skip the XLogger line, which is a worse result than a sensible default.

I also considered a generic public method that takes an event name, a log name and a map of values, with the five existing methods rewritten on top of it. That would change how callers think about the class, since they would start passing raw key names. It would also rework five methods that already behave correctly, which this task does not need. The named-method style is what the account manager already calls everywhere, so the new events match it.

Two examples make the difference concrete. Take trackEventInit("facebook", 1, ""). Today no such method exists and nothing is recorded. Afterwards, __account_init_event__ is sent with a payload holding init_module "facebook", init_result_code 1 and init_result_message "". The same JSON text goes to XLogger under init_facebook. Now take trackEventAccountInfo(0, "timeout,-1"). It sends __account_info_event__ with info_result_code 0 and info_result_message "timeout,-1", logged under account_info.

The org.json behaviour the login comment describes applies here too. A null resMsg or a null module is dropped from the payload instead of being sent as null. So trackEventInit(null, 0, null) sends a payload with only init_result_code 0 and logs it under init_account. That matches how the existing methods treat a null message, so I do not special-case it.

Nothing existing changes. The five current methods, their keys, event names and log names stay as they are. RESULT_SUCCESS and RESULT_FAILED keep their values, and the comment that resCode is never checked against them stays true for the new methods as well. Every existing call from the account manager compiles and sends the same data as before. The new event names are additions, so no payload a server already parses changes shape.

Three comments need updating. The class header lists the events it covers and must now mention init and account info. The comment over the XLOG names should say how the init names are chosen per module and that account info uses account_info. The new constants get short javadoc in the same style as the neighbouring ones, stating that module values are not enforced.

The actual call sites belong in the account manager, probably where it initialises itself and the two third-party SDKs and where it queries account info. Those calls come as a follow-up in that file. This change only provides the methods, so nothing starts firing until those call sites exist.

A test should check, for each of the three module constants, that the JSON handed to MSDKManager carries the right init_module, result code and message. It should also check that XLogger receives the matching init_* tag. An unknown module and a null module should both land under init_account, and the null one should have no init_module key. For account info it should check the two keys and the account_info tag. Finally, an exception thrown from MSDKManager.trackEvent should be caught and logged rather than reaching the caller, with no XLogger line written in that case.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends account analytics events for login, cancellation, account switch, binding and
- * unbinding. Each track method packs its arguments into a JSONObject under that event's key
+ * Builds and sends account analytics events for initialisation, login, cancellation, account
+ * switch, account info, binding and unbinding. Each track method packs its arguments into a
+ * JSONObject under that event's key
  * constants and hands the JSON text to trackEvent. trackEvent logs it and forwards it to the
  * MSDKManager singleton, and the method then writes the same text to XLogger under the matching
  * log name. The wrapper methods catch every exception and log it, so analytics failures never
@@ -24,6 +25,18 @@
     public static final int RESULT_FAILED = 0;
 
     //Event
+    public static final String EVENT_ACCOUNT_INIT = "__account_init_event__";
+    /**
+     * trackEventInit sends one of these as the init_module value. A module string outside this set
+     * is still sent as it is, and its XLogger line goes under init_account.
+     */
+    public static final String CONST_INIT_MODULE_ACCOUNT = "account";
+    public static final String CONST_INIT_MODULE_FACEBOOK = "facebook";
+    public static final String CONST_INIT_MODULE_GOOGLEPLAY = "googleplay";
+    public static final String EVENT_INIT_MODULE = "init_module";
+    public static final String EVENT_INIT_RESULT_CODE = "init_result_code";
+    public static final String EVENT_INIT_RESULT_MESSAGE = "init_result_message";
+
     public static final String CONST_LOGIN_METHOD_AUTO = "autologin";
     /**
      * trackEventLogin sends this name with a payload keyed by the three constants below.
@@ -74,11 +87,19 @@
     public static final String EVENT_ACCOUNT_UNBIND_RESULT_CODE = "unbind_result_code";
     public static final String EVENT_ACCOUNT_UNBIND_RESULT_MSG = "unbind_result_message";
 
+    /**
+     * trackEventAccountInfo records only the outcome of an account info request, under these keys.
+     */
+    public static final String EVENT_ACCOUNT_INFO = "__account_info_event__";
+    public static final String EVENT_ACCOUNT_INFO_RESULT_CODE = "info_result_code";
+    public static final String EVENT_ACCOUNT_INFO_RESULT_MSG = "info_result_message";
+
     //XLOG log name
     public static final String XLOG_INIT_ACCOUNT = "init_account";
     /**
      * Each track method passes one of these as the XLogger tag; for example, login events go under
-     * login_auto.
+     * login_auto. Init events go under the init_* name that matches their module, falling back to
+     * init_account, and account info events go under account_info.
      */
     public static final String XLOG_INIT_FACEBOOK = "init_facebook";
     public static final String XLOG_INIT_GOOGLEPLAY = "init_googleplay";
@@ -88,6 +109,25 @@
     public static final String XLOG_ACCOUNT_CANCELLATION = "account_cancellation";
     public static final String XLOG_ACCOUNT_BIND = "account_bind";
     public static final String XLOG_ACCOUNT_UNBIND = "account_unbind";
+
+    /**
+     * Tracks the result of initialising the account module or one of the third-party providers.
+     * The payload carries the module string, result code and message, and the XLogger line goes
+     * under the init log name that matches the module.
+     */
+    public static void trackEventInit(String module, int resCode, String resMsg){
+        try {
+            // A null module or resMsg is dropped from the payload, as with the other events.
+            JSONObject jsonData = new JSONObject();
+            jsonData.put(EVENT_INIT_MODULE, module);
+            jsonData.put(EVENT_INIT_RESULT_CODE, resCode);
+            jsonData.put(EVENT_INIT_RESULT_MESSAGE, resMsg);
+            trackEvent(EVENT_ACCOUNT_INIT, jsonData.toString());
+            XLogger.d(getInitLogName(module), jsonData.toString());
+        } catch (Exception ex) {
+            BaseUtil.MSDKLogE(MSDKEventConst.class.toString(), ex.toString());
+        }
+    }
 
     public static void trackEventLogin(String method, int resCode, String resMsg){
         try {
@@ -135,6 +175,22 @@
     }
 
     /**
+     * Tracks a request for the signed-in account's info. Only the result is recorded, under the
+     * account_info log name.
+     */
+    public static void trackEventAccountInfo(int resCode, String resMsg){
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put(EVENT_ACCOUNT_INFO_RESULT_CODE, resCode);
+            jsonData.put(EVENT_ACCOUNT_INFO_RESULT_MSG, resMsg);
+            trackEvent(EVENT_ACCOUNT_INFO, jsonData.toString());
+            XLogger.d(XLOG_ACCOUNT_INFO, jsonData.toString());
+        } catch (Exception ex) {
+            BaseUtil.MSDKLogE(MSDKEventConst.class.toString(), ex.toString());
+        }
+    }
+
+    /**
      * Same shape as the other track methods, with the provider type and step both stored as ints.
      * A step value outside 1 to 4 is sent as it is.
      */
@@ -168,6 +224,20 @@
         } catch (Exception ex) {
             BaseUtil.MSDKLogE(MSDKEventConst.class.toString(), ex.toString());
         }
+    }
+
+    /**
+     * Maps an init module to its XLogger name. Anything other than the two provider modules, null
+     * included, is logged under the account init name.
+     */
+    private static String getInitLogName(String module){
+        if (CONST_INIT_MODULE_FACEBOOK.equals(module)) {
+            return XLOG_INIT_FACEBOOK;
+        }
+        if (CONST_INIT_MODULE_GOOGLEPLAY.equals(module)) {
+            return XLOG_INIT_GOOGLEPLAY;
+        }
+        return XLOG_INIT_ACCOUNT;
     }
 
     public static void trackEvent(String eventName, String eventDesc){
